The Step field in the background viewer accepts any text, and Remove and Restore close the window no matter what is typed, so a typo such as "abc" or "0" goes by unnoticed. I want the entered step to be readable as a number from outside the window. Remove and Restore should refuse an unusable step and tell the user, leaving the window open so the value can be corrected.

Right now `stepJTF` is created with the text "1" and a width of 4 columns, and no code ever reads it. The Remove and Restore buttons each have a listener that only calls `setVisible(false)`, the same as Close. So whatever the user types into the Step field is ignored. "abc", "-3" and "0" all behave exactly like "1": the frame hides and the user gets no sign that the value makes no sense. Code that later acts on the step also has no single place to get a checked value from. It would have to parse the text itself and repeat the error handling.

I want to add a public `getStep()` that owns the parsing. It trims the text and parses it as an int. It returns the value when it is greater than zero. It returns 0 for anything else, including a `NumberFormatException`. Returning 0 instead of throwing keeps callers simple: they test `getStep() > 0`, and they never need a try block of their own. I considered letting the field enforce digits as the user types, with a formatted field or a document filter. A formatted field would replace the `JTextField` the layout already adds, and it still would not rule out "0". A check at the moment the step is about to be used is smaller and covers every case.

A private `checkStep()` handles the user-facing side. If the step is valid it returns true. Otherwise it shows a warning with `JOptionPane.showMessageDialog`, titled "Background Viewer" to match the frame. It then selects the field's text, moves focus back to the field, and returns false. The Remove and Restore listeners call `setVisible(false)` only when `checkStep()` returns true. Close and the window's close box stay unconditional, because a user must always be able to dismiss the window even with bad input in the field. The comment at the top of the class says all four of these just hide the frame, and that stays almost true; the Close listener and the `windowClosing` adapter are unchanged. `JOptionPane` needs a new import next to the other `javax.swing` imports.

Some examples. With the default "1", `getStep()` returns 1, and Remove hides the frame as it does today. With " 2 ", the trim gives 2, so the step is accepted. With "abc", the current code hides the frame silently. The new code gets 0 from `getStep()`, shows the warning, and leaves the frame visible with "abc" selected. With "-3" or "0", the parse succeeds, but the value is not greater than zero, so the result is 0 and Remove is refused in the same way. An empty field also throws `NumberFormatException` and falls under the same refusal.

A test should construct the frame, set `stepJTF` to each of "1", " 2 ", "0", "-3", "abc" and "". It should assert that `getStep()` returns 1, 2, 0, 0, 0 and 0 respectively. Constructing the frame already needs a display, so even a test limited to `getStep()` cannot run headless. Any code that later performs the actual removal should probably read the step through this same method.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,6 +67,31 @@
 		return url;
 	}
 
+	/**
+	 * Returns the step entered in the Step field, or 0 when the text is not a whole number
+	 * greater than zero.
+	 */
+	public int getStep() {
+		try {
+			int step = Integer.parseInt(stepJTF.getText().trim());
+			return step > 0 ? step : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Warns the user and puts the focus back on the Step field when the step is not usable.
+	private boolean checkStep() {
+		if (getStep() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Step must be a whole number greater than zero.",
+				"Background Viewer", JOptionPane.WARNING_MESSAGE);
+		stepJTF.selectAll();
+		stepJTF.requestFocusInWindow();
+		return false;
+	}
+
 	private JPanel createPanel() {
 		bkgdPanel = new fftBkgdPanel();
 
@@ -80,7 +106,9 @@
 		removeJBT.setPreferredSize(new Dimension(75, 25));
 		removeJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				if (checkStep()) {
+					setVisible(false);
+				}
 			}
 		});
 
@@ -88,7 +116,9 @@
 		restoreJBT.setPreferredSize(new Dimension(75, 25));
 		restoreJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				if (checkStep()) {
+					setVisible(false);
+				}
 			}
 		});
 
